Callers can only turn a request tag into a full address. Nothing gives the plain endpoint path, such as "buyer/order/list", and nothing maps a path or full address back to its tag. Code that receives an endpoint string, for example in logs, error handling or a pushed payload, has no clean way to find out which request it belongs to. It has to compare strings against the whole host-prefixed address by hand. Please expose each tag's relative path and offer a lookup from a path or full address to the matching tag. Unknown input should yield nothing.

Today the enum has a single public operation, toURI(). It concatenates "https://", the host from Config.getUri_host(), the fixed segment "/app-market-api/v1/" and then the endpoint part. The endpoint part is chosen inline. When the constructor received no method string, StringUtils.isEmpty(method) is true and the name "buyer/" + toString() is used. Otherwise the explicit method string is used. That rule is the core knowledge of this file, and it is buried inside one expression. Only the full absolute address comes out.

This causes two gaps. First, anything that wants the relative path, to show in a log line or to compare against a server response, must call toURI() and strip the scheme, host and version prefix itself. That repeats knowledge of "/app-market-api/v1/" elsewhere. Second, there is no reverse direction at all. A string like "buyer/order/cancel" cannot be turned back into RequestTag.orderCancel except by looping over values() and rebuilding addresses. That depends on the current host configuration matching.

I want to pull the endpoint rule out into its own public getter, getPath(), and have toURI() use it. The version prefix becomes a private static constant, so the forward builder and the reverse lookup agree on one literal. toURI() keeps producing exactly the same string as before. It is the same pieces in the same order, only assembled from the constant and getPath(). Every existing caller, including the request calls for phoneValidate, orderAdd, billMonth and buyerBanks, keeps getting identical addresses. The explanatory comment about the "buyer/" + name fallback moves onto getPath(), because that is where the rule will then live. Left on toURI() it would describe code that is no longer there.

For the reverse direction I considered building a static map in a static initializer. The set of tags is small, about sixty constants, and lookups are rare. A linear scan over values() comparing getPath() is simpler. It cannot get out of sync with the constants, and it does not add static state to an enum whose constructors run before static fields are initialised. The method is static, fromPath(String), and returns null for unknown input. That matches the "nothing" outcome asked for and avoids throwing on strings from outside.

The input normalisation is the interesting part. The lookup should accept a relative path or a full address. So if the string contains the version segment, everything up to and including it is dropped. The host is irrelevant, which means the lookup still works when Config.getUri_host() differs between builds. A query string after "?" is cut off. Leading and trailing slashes are trimmed, so "/buyer/order/list/" still matches. Surrounding whitespace is trimmed too. An empty or null argument is caught by StringUtils.isEmpty, which the file already uses, and gives null.

Some edge cases. Tags without an explicit method, such as login, auth or the deprecated category, resolve through the "buyer/" + name form, so fromPath("buyer/login") gives login. A bare "login" gives null, because that is not a real endpoint path. Paths that share a prefix, for example "buyer/bankno" and "buyer/bankno/list", or "buyer/focus" and "buyer/focus/edit", are compared with equals, not startsWith, so they cannot collide. I checked the constants for two tags producing the same path and found none. The scan therefore has a unique answer, and if duplicates ever appear, the first declared wins. Non-"buyer" endpoints such as "notice/list" or "jiguang/register" work the same way, since getPath() returns the explicit method string.

Two examples. Under the present lines, RequestTag.orderList.toURI() yields "https://" + host + "/app-market-api/v1/buyer/order/list". It yields the same afterwards, and orderList.getPath() yields "buyer/order/list". Passing "https://" + host + "/app-market-api/v1/buyer/login?token=1" to the new lookup first cuts the query to get ".../buyer/login". It then strips through the version segment to get "buyer/login" and returns login. Passing "buyer/unknown" scans all values without a match and returns null.

A test should pin down the round trip: for every value, fromPath(tag.getPath()) and fromPath(tag.toURI()) return that tag. It should also check that toURI() still ends with "/app-market-api/v1/" + getPath() and starts with "https://". Finally it should cover that null, "", "login" and a trailing-slash or query-string variant behave as described.

@@ -93,6 +93,9 @@
     ;
 
 
+    //接口版本前缀，toURI 与 fromPath 共用
+    private static final String API_ROOT = "/app-market-api/v1/";
+
     private String method;
 
     RequestTag(String method){
@@ -103,13 +106,45 @@
         method=null;
     }
 
-    //路径：未指定 method 时使用 "buyer/" + 枚举名
+    //相对路径：未指定 method 时使用 "buyer/" + 枚举名
+    public String getPath(){
+        return StringUtils.isEmpty(method)?"buyer/"+toString():method;
+    }
+
     public String toURI(){
         return  "https://" +
                 Config.getUri_host()
-                +  "/app-market-api/v1/"
-                +(StringUtils.isEmpty(method)?"buyer/"+toString():method)
+                +  API_ROOT
+                +getPath()
                 ;
     }
 
+    //根据接口路径反查枚举：可传入相对路径（如 "buyer/order/list"）或完整地址，找不到返回 null
+    public static RequestTag fromPath(String path){
+        if(StringUtils.isEmpty(path)){
+            return null;
+        }
+        String p=path.trim();
+        int query=p.indexOf('?');
+        if(query>=0){
+            p=p.substring(0,query);
+        }
+        int root=p.indexOf(API_ROOT);
+        if(root>=0){
+            p=p.substring(root+API_ROOT.length());
+        }
+        while(p.startsWith("/")){
+            p=p.substring(1);
+        }
+        while(p.endsWith("/")){
+            p=p.substring(0,p.length()-1);
+        }
+        for(RequestTag tag:values()){
+            if(tag.getPath().equals(p)){
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
